The call blocker test only ever confirms its dialogs. Every tap on a recent or blocked row, and every typed number, goes through the positive button. So nothing checks that backing out of a dialog leaves the block list alone. A regression that blocked a number as soon as a row was tapped, unblocked it before confirmation, or stored a typed number on dismissal would still pass. The helpers should also be able to dismiss a dialog without confirming it, and the main scenario should show that a cancelled block, unblock or typed number changes nothing.

Today the helpers in this test have a single path through a dialog. `tapRow` clicks the row's item view, reads the latest dialog with `dialog()`, and hands it straight to `ok`, which presses `BUTTON_POSITIVE` and idles the looper. `typeNumber` does the same after clicking `fab_enter_no` and filling `edt_phone_no`. The file's header comment states this outright: every dialog is confirmed through its positive button. As a result, every block and unblock the test makes through a row or a typed number comes after a confirmation. The test cannot tell whether the block happens on confirmation or already on the tap.

That gap matters for a call blocker. Blocking a number the user only tapped on, or dropping an entry the user meant to keep, is exactly the slip the confirmation dialog exists to prevent. The test is the natural place to pin the dialog's role down.

I want a second way out of a dialog that presses no button. `AlertDialog.cancel()` is what a back press or an outside tap ends in, and it is plain dialog API. Using it avoids assuming a negative button that the dialogs may not have. Fetching `BUTTON_NEGATIVE` could return null and break the test for the wrong reason. So a small `cancel(AlertDialog)` helper sits next to `ok`, mirrors it by calling `d.cancel()` and then `idle()`, and lets any posted work settle before the assertions run.

`tapRow` and `typeNumber` each gain a four- or three-argument form with a `boolean confirm`. The original signatures stay and delegate with `true`, so every existing call behaves exactly as before. I prefer a flag over separate `tapRowAndCancel`-style helpers. The row lookup, or the text entry, is identical either way, and only the final step differs. The header comment changes too, because it would otherwise claim that every dialog is confirmed.

The scenario gains three checks at points where the expected state is already established by the surrounding assertions. Before Ann's row is confirmed, I tap position 1 of the recent list and cancel. `blocked.isBlocked("5552002")` must still be false, and the blocked adapter must still have 0 items. Once she is blocked and the list's first entry shows "Ann", I tap that blocked entry and cancel. She must still be blocked, with 1 item in the list. The existing confirmed unblock then empties the list as before.

The third check sits after 5553003 has been typed twice. There `loadAll()` has size 1 and the list shows 1 row. Typing 5556006 and cancelling must leave 5556006 unblocked and `loadAll()` still at size 1. The later contact pick then takes the count to 2, as the existing assertion expects. This also shows that the cancelled entry was not silently added.

Two example inputs show the difference. At present, the call `tapRow(a, CallsFragment.RECENT_CALLS, 1)` always ends with Ann blocked, and no call can end otherwise. With `tapRow(a, CallsFragment.RECENT_CALLS, 1, false)`, the dialog is shown and cancelled, and `isBlocked("5552002")` is expected to stay false. Likewise, `typeNumber(a, "5556006", false)` fills the field with a valid number but never confirms it, so the number should not reach the manager. If the activity probably hooks anything to cancellation, such as a toast or a cleanup, it should not touch the block list, and these assertions are what check that.

The two row cancel checks come before the matching confirmed steps, so the later assertions still see the same state they see today. No existing assertion is loosened or removed. The phone-state test is untouched, because no dialog is involved there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call blocker: the activity's recent and blocked lists, blocking by
  * tapping a row, typing a number or picking a contact, and the phone-state receiver ending calls
  * from blocked numbers. Content-resolver queries are answered by RoboCursor objects registered per
- * URI. Every dialog is confirmed through its positive button after the looper has been idled.
+ * URI. Dialogs are confirmed through their positive button, or cancelled as a back press would,
+ * after the looper has been idled; cancelling must leave the blocked numbers untouched.
  */
 package com.cymezo.ms.privacy;
 
@@ -72,11 +73,27 @@
         idle();
     }
 
+    /** backs out of the dialog the way the back key would, without pressing any button */
+    void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
     /** taps the row of that list and confirms */
     void tapRow(CallBlockerActivity a, int type, int position) {
+        tapRow(a, type, position, true);
+    }
+
+    /** taps the row of that list, then confirms or cancels its dialog */
+    void tapRow(CallBlockerActivity a, int type, int position, boolean confirm) {
         RecyclerView list = a.fragments[type].getView().findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ok(dialog());
+        AlertDialog d = dialog();
+        if (confirm) {
+            ok(d);
+        } else {
+            cancel(d);
+        }
     }
 
     Drawable circle(CallBlockerActivity a, int position) {
@@ -85,10 +102,19 @@
     }
 
     void typeNumber(CallBlockerActivity a, String number) {
+        typeNumber(a, number, true);
+    }
+
+    /** types the number into the enter-number dialog, then confirms or cancels it */
+    void typeNumber(CallBlockerActivity a, String number, boolean confirm) {
         a.fragments[1].getView().findViewById(R.id.fab_enter_no).performClick();
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.edt_phone_no)).setText(number);
-        ok(d);
+        if (confirm) {
+            ok(d);
+        } else {
+            cancel(d);
+        }
     }
 
     @Test
@@ -110,11 +136,18 @@
         assertEquals(2, recent.callLogs.get(0).getTotal());
         assertNotSame(circle(a, 0).getColorFilter(), circle(a, 1).getColorFilter());
 
-        // Position 1 is Ann's row. Confirming its dialog blocks her number, and the blocked list
-        // shows it under her cached name.
+        // Position 1 is Ann's row. Cancelling its dialog blocks nothing.
+        tapRow(a, CallsFragment.RECENT_CALLS, 1, false);
+        assertFalse(blocked.isBlocked("5552002"));
+        assertEquals(0, blockedList.getItemCount());
+        // Confirming it blocks her number, and the blocked list shows it under her cached name.
         tapRow(a, CallsFragment.RECENT_CALLS, 1);
         assertTrue(blocked.isBlocked("5552002"));
         assertEquals("Ann", blockedList.callLogs.get(0).getCallersName());
+        // Cancelling the dialog of her blocked entry keeps her blocked and listed.
+        tapRow(a, CallsFragment.BLOCKED_CALLS, 0, false);
+        assertTrue(blocked.isBlocked("5552002"));
+        assertEquals(1, blockedList.getItemCount());
         // Tapping the entry in the blocked list and confirming unblocks it and empties that list.
         tapRow(a, CallsFragment.BLOCKED_CALLS, 0);
         assertFalse(blocked.isBlocked("5552002"));
@@ -128,6 +161,11 @@
         // Entering the same number twice keeps one stored entry and one row, so duplicates are
         // ignored.
         typeNumber(a, "5553003");
+        assertEquals(1, blocked.loadAll().size());
+        assertEquals(1, blockedList.getItemCount());
+        // A valid number typed but cancelled is stored nowhere.
+        typeNumber(a, "5556006", false);
+        assertFalse(blocked.isBlocked("5556006"));
         assertEquals(1, blocked.loadAll().size());
         assertEquals(1, blockedList.getItemCount());
 
